Pressing Show results or Clear all in the NFT filter sheet always hands the filters to the state's updateFiltersAction, even when the previous press already handed over the same filters and the sheet's state has not changed. A repeated press therefore makes the receiver redo its filtering work for no gain. Such a repeated press should not apply the filters again. The holder must still refresh on every press. Any change to the sheet's state, or a Dismiss in between, must let the next press through, and direct calls to applyFilters must always apply.

Two branches of handleEvent apply filters. ClearAllClick calls applyFilters with false, an empty list and UserProfile.Single, and ShowResultsClick calls it with three values read from state.value. Both then call bottomSheetDisplayManager.refresh(). applyFilters adjusts its arguments for the Poaps toggle and calls state.value.updateFiltersAction straight away. Nothing on that path remembers what was handed over the time before.

The cost in this class is tiny, because it is a few reads and one call. The cost that matters is on the other side of updateFiltersAction, which probably makes the NFT list filter or load again. That makes the call the expensive step behind both buttons, so an unnecessary call is the thing worth avoiding. Making the surrounding reads cheaper would gain practically nothing.

Take a state with the hidden status checked, two collections selected and the Single toggle. Two ShowResultsClick events in a row currently produce two calls to updateFiltersAction, each with true, the same two collections and Single. The second call carries no new information. With the new behaviour the first event makes that call and the second makes none, while refresh() still runs twice.

The class therefore needs to remember its last push. I keep two private fields: pushedSelection, which holds the three values that were handed over, and pushedState, which holds the state object whose action received them. A click skips the push only if state.value is still that same object and the new selection equals the remembered one. Both conditions are needed, and each covers a case that the other misses.

The state condition protects against two things. First, updateFiltersAction is reached through the state, so a different state object could carry a different action, and an earlier push to the old action says nothing about the new one. Second, suppose the user clears, checks a collection and clears again. The two clears have identical arguments, but the local selection has moved in between, and applying the clear probably has to reach whatever resets it. Comparing the arguments alone would swallow the second clear.

The selection condition is needed because ClearAllClick does not read the local selection. If the state still holds two checked collections and Show results has just pushed them, a clear from that same state object hands over false, an empty list and Single. Those values differ from the remembered ones, so the clear goes through. A Show results after it differs again and goes through as well.

I compare the states by reference rather than with equals. A reference check costs nothing and errs on the safe side, because an equal but newly created state merely leads to one extra push, which is what happens on every press today. The event collector also calls updateState on this view model from outside, and a state object replaced that way probably just leads to a normal push on the next click. If applying filters feeds a new value back into the sheet's state, the next click pushes once more, which is also harmless.

The Poaps rule has to run before the comparison, so that what is remembered is what the action really received. I move it into effectiveSelection, and both the direct path and the button path use it. With Poaps, a call with true and two collections reaches the action as false and an empty list, today and afterwards. A second Show results from the same state then compares false, an empty list and Poaps with the same values, and stops there.

applyFilters is public, and other code may call it because it wants the filters applied at that moment. I leave its signature alone and let it push unconditionally. Only the two buttons go through the new private applyFiltersIfChanged. A direct call still has to update the record, since otherwise a later button press would be compared with filters that are no longer the latest ones. That is why the actual push and the bookkeeping live together in pushSelection.

The order inside pushSelection matters when the action throws. The receiver may then be left in any condition, so neither the old record nor a new one can be trusted. I clear pushedSelection before the call and write the new record only after the call returns, which means that a failed attempt is followed by a full push on the next click. The exception itself still reaches the caller as it does now. The record also holds a copy of the collections list, so that a list modified in place cannot silently change what was remembered, while the action still receives the list it would receive today.

Dismiss now drops the record as well. It applies no filters and keeps doing nothing else except refreshing the holder. After the user has left the sheet, other parts of the app may change the active filters without touching this state, so the first press after a Dismiss should always push. One point still has to be checked: whether anything else can change the applied filters after Show results while this view model stays alive with the same state object. If it can, that place would have to cause the record to be dropped too.

I considered a timed guard that ignores quick second presses, but it would need a delay value that nothing in this code suggests, and it could drop a press that follows a real change. Skipping the whole branch on a repeat is no better, because the refresh and the haptic feedback belong to every press. Skipping only the push leaves everything the user perceives in this class in place. The fields need no lock as long as events and direct calls run on one thread, which is probably the case for this view model.

A test should use a state whose updateFiltersAction records its arguments. Two ShowResultsClick events must give one recorded call and two refreshes, and two ClearAllClick events from an unchanged state must do the same. A state change or a Dismiss between the two presses must give two calls, and so must two direct calls to applyFilters. A clear directly after a non-empty Show results must be recorded with false, an empty list and Single. Finally, an action that throws on its first call must be called again on the next press.

@@ -1,7 +1,8 @@
 /*
  * Drives the NFT filter bottom sheet. Clicks change local filter state by passing reducer objects
- * to updateState. Within this class, only ClearAllClick and ShowResultsClick call applyFilters,
- * which pushes filters through the state's updateFiltersAction, and both then refresh the
+ * to updateState. Within this class, only ClearAllClick and ShowResultsClick apply filters, which
+ * go through the state's updateFiltersAction. A push that would repeat the previous one from the
+ * same state object is skipped. With or without a push, both branches then refresh the
  * NftFilterViewModel holder. Most click branches first play haptic feedback through
  * navigator.click(). Construction launches three coroutines on viewModelScope. Every branch reads
  * state.value when its event arrives, so ShowResultsClick applies whatever selection the earlier
@@ -56,6 +57,17 @@
     private var job: Job? = null
     private var searchQuery: String? = null
 
+    // The filters most recently handed to updateFiltersAction, and the state whose action received
+    // them. pushedSelection is null until the first push and again after Dismiss.
+    private var pushedState: ViewState? = null
+    private var pushedSelection: FilterSelection? = null
+
+    private data class FilterSelection(
+        val isHiddenStatusChecked: Boolean,
+        val collections: List<NftCollectionFilterAsset>,
+        val toggle: UserProfile
+    )
+
     init {
         viewModelScope.launch {
             NftFilterLoadEvent()
@@ -73,7 +85,9 @@
         event as NftFilterEvent
         when (event) {
             is Dismiss -> {
-                // Dismiss applies no filters; it only refreshes the holder.
+                // Dismiss applies no filters. It forgets the last push, because the active filters
+                // may change elsewhere while the sheet is away, and refreshes the holder.
+                pushedSelection = null
                 bottomSheetDisplayManager.refresh()
             }
             is SelectAllClick -> {
@@ -98,8 +112,9 @@
             is ClearAllClick -> {
                 navigator.click()
                 // Clearing applies an unchecked hidden status, no collections and the Single
-                // toggle in one call, without reading the local selection.
-                applyFilters(false, listOf(), UserProfile.Single)
+                // toggle in one call, without reading the local selection. The call is left out
+                // when the previous push from this same state already carried these values.
+                applyFiltersIfChanged(false, listOf(), UserProfile.Single)
                 bottomSheetDisplayManager.refresh()
             }
             is ShowResultsClick -> {
@@ -108,8 +123,9 @@
                 val selectedCollections = state.value.filteredNftCollections as List<NftCollectionFilterAsset>
                 val selectedToggle = state.value.selectedNftToggle
                 // These three values are taken from state.value at the moment of the click, so
-                // they reflect every earlier check and toggle event.
-                applyFilters(isHiddenChecked, selectedCollections, selectedToggle)
+                // they reflect every earlier check and toggle event. A second click on an
+                // unchanged state pushes nothing, but the holder is still refreshed.
+                applyFiltersIfChanged(isHiddenChecked, selectedCollections, selectedToggle)
                 bottomSheetDisplayManager.refresh()
             }
             is NftToggleClick -> {
@@ -130,13 +146,49 @@
         selectedCollections: List<NftCollectionFilterAsset>,
         currentToggle: UserProfile
     ) {
-        // With the Poaps toggle, a call with true and two collections reaches updateFiltersAction
-        // as false and an empty list. Any other toggle passes its arguments through unchanged.
+        // A direct call always pushes, even when nothing has changed since the previous push.
+        pushSelection(effectiveSelection(isHiddenStatusChecked, selectedCollections, currentToggle))
+    }
+
+    // Used by the sheet's own buttons. updateFiltersAction is reached through the state, so an
+    // earlier push only counts while state.value is still the object whose action received it.
+    private fun applyFiltersIfChanged(
+        isHiddenStatusChecked: Boolean,
+        selectedCollections: List<NftCollectionFilterAsset>,
+        currentToggle: UserProfile
+    ) {
+        val selection = effectiveSelection(isHiddenStatusChecked, selectedCollections, currentToggle)
+        if (state.value === pushedState && selection == pushedSelection) return
+        pushSelection(selection)
+    }
+
+    private fun effectiveSelection(
+        isHiddenStatusChecked: Boolean,
+        selectedCollections: List<NftCollectionFilterAsset>,
+        currentToggle: UserProfile
+    ): FilterSelection {
+        // With the Poaps toggle, true and two collections become false and an empty list. Any
+        // other toggle keeps the arguments unchanged.
         val isPoaps = currentToggle == UserProfile.Poaps
-        state.value.updateFiltersAction(
+        return FilterSelection(
             if (isPoaps) false else isHiddenStatusChecked,
             if (isPoaps) emptyList() else selectedCollections,
             currentToggle
         )
     }
+
+    private fun pushSelection(selection: FilterSelection) {
+        val source = state.value
+        // The record keeps its own copy of the list, so a later in-place change cannot alter it.
+        val pushed = selection.copy(collections = selection.collections.toList())
+        // If the action throws, no record remains and the next click pushes again.
+        pushedSelection = null
+        source.updateFiltersAction(
+            selection.isHiddenStatusChecked,
+            selection.collections,
+            selection.toggle
+        )
+        pushedState = source
+        pushedSelection = pushed
+    }
 }
